On the student profile screen the photo appears only in its small shaped view, and tapping it does nothing. Let the student tap the photo to see it full screen, and close it with a tap or the back button. Without a stored photo, a tap should still do nothing.

The observer in setData loads it.profileImage into the PorterShapeImageView with id img_students_profile and does nothing more with that view. PorterShapeImageView comes from a shape-masking library, so the corners of the picture are probably cut off as well. Nothing in this block reacts to a tap, so the student has no way here to check the whole picture.

I prefer a full-screen Dialog holding a plain ImageView to a separate activity. The preview needs no state beyond the image itself, and a dialog leaves the profile underneath as it was. I also load the image again through Glide instead of reusing the drawable from the profile view, because Glide sizes a request to its target and the small version would look blurred when stretched. I set the click listener inside the observer, since the image is already at hand there. Each emission then replaces the listener, so a tap always opens the latest photo. I copy it.profileImage into a local value first, so that the click lambda cannot confuse the user with its own implicit parameter.

With a profileImage of "photos/a.jpg", a tap has no effect today; afterwards it opens the dialog and asks Glide for that same value. With null or "", a tap would open an empty black screen, so showProfileImage returns before it creates the dialog. If a non-empty value fails to load, the dialog stays black, but a tap or the back button still closes it. The back button dismisses the dialog first, so the profile stays open.

The preview is not restored if the activity is recreated while it is open, which I accept for something one tap away. A test should pin down that a stored photo opens the dialog, that null and empty values do not, that tapping the enlarged image dismisses it, and that a second emission changes which image opens.

@@ -6,6 +6,7 @@
  */
 package com.dradalor.ui.student.st_profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,10 +71,29 @@
 
     }
 
+    // Shows the profile photo full screen; a tap or the back button closes it
+    private fun showProfileImage(image: Any?) {
+        // Without a stored photo there is nothing to enlarge.
+        if (image == null || image.toString().isEmpty()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(this).load(image).into(imageView)
+        dialog.show()
+    }
+
     fun setData() {
         editProfileViewModel.getUserFromPref()
         editProfileViewModel.user.observe(this) {
-            Glide.with(this).load(it.profileImage).into(findViewById<PorterShapeImageView>(R.id.img_students_profile))
+            val profileImage = it.profileImage
+            val photoView = findViewById<PorterShapeImageView>(R.id.img_students_profile)
+            Glide.with(this).load(profileImage).into(photoView)
+            photoView.setSafeOnClickListener {
+                showProfileImage(profileImage)
+            }
             // A null dob becomes "null" through the template; parsing it throws ParseException,
             // which setDate catches, leaving the field unchanged.
             setDate("${it.dob}")
